The logo only draws correctly on a square canvas. A caller can pass a modifier that fixes the width or height, and the canvas then becomes wider or taller than it is long. On a wide canvas the artwork is scaled up to the width and runs off the bottom, and on a tall one it sits at the top of a stretched tile. We want the logo to keep its proportions, fit entirely inside whatever area it gets and sit in the middle of it. Square logos must look exactly as they do today.

AppLogo takes both a size and a modifier, and it builds its canvas with modifier.size(size). The caller's modifier therefore comes first in the chain, and Compose's size modifier respects the constraints it receives. If a caller passes a fixed width or a fill modifier, that dimension wins over size, and the canvas is no longer square. Nothing in the signature warns against this, so it is a legitimate way to call the composable.

The drawing code assumes a square all the same. The scale s is this.size.width / 108f, and the comment above it says that only the width matters. The function p multiplies both x and y by s and adds no offset, so the 108-unit design space always starts at the canvas's top-left corner and is always as tall as the canvas is wide. The navy tile follows a different rule: its drawRoundRect call passes only a colour and a corner radius, so it covers the whole canvas. The tile and the artwork agree only when width and height are equal.

Take a canvas of 216 × 108 px. Today s is 2, so the design centre (54, 54) lands at (108, 108), which is on the bottom edge, and the design's bottom-left corner (0, 108) lands at (0, 216), a full canvas height below it. A Compose canvas does not clip by default, so the lower part of the artwork can be painted over whatever comes next in the layout. The tile meanwhile is a 216 × 108 rectangle with 48 px corners.

The opposite case is milder but still wrong. At 108 × 216 px, s is 1 and the design centre lands at (54, 54), while the tile is 216 px tall. All the artwork is then in the upper half, with a blank navy area under it.

The fix is to choose the square first and derive everything else from it. centredLogoSquare returns the largest square that fits in the canvas, centred on both axes. The scale becomes that square's width divided by 108, p adds the square's left and top, and the tile is drawn at the square's topLeft with the square's size. At 216 × 108 the square has side 108 with its left edge at 54 and its top at 0. That makes s equal to 1, puts the design centre at (108, 54), which is the centre of the canvas, and puts (0, 108) at (54, 108), exactly on the bottom edge. At 108 × 216 the centre lands at (54, 108), again the middle.

I considered changing only the scale to the shorter side. That stops the overflow, but the artwork would stay against the left or top edge while the tile still stretched. I also considered leaving the tile at full canvas size and centring only the artwork. The header describes the logo as a rounded tile, though, and a stretched tile is a different shape, so I prefer to leave the spare space empty. Forcing a square through layout modifiers is another option, but it could change the measured size that callers get, whereas this only changes where pixels go inside that size.

Putting the offset in p is enough for the rest of the drawing as long as positions go through p, either directly or by way of cp, which is probably how all of it works. Lengths such as the corner radius need only s and must not receive the offset. The example in the cp comment is stated in design units, so it remains true.

For a square canvas the result does not change. The square's left and top are 0, its width is the canvas width, s has the same value as before, and p adds zero. The tile then gets an explicit position and size equal to the defaults it uses now. A canvas with a zero dimension gives a square of side 0, so nothing meaningful is drawn, where the old code could still paint at full width on a canvas of zero height.

I make the square calculation an internal function that takes a Size, so a plain unit test can cover it without rendering anything. The test should pin down three inputs: 216 × 216 gives a square at the origin with side 216, 216 × 108 gives left 54 and top 0 with side 108, and 108 × 216 gives left 0 and top 54 with side 108. The header comment and the scale comment both describe the old rule, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Draws the app logo on a Canvas: a rounded navy tile, an outlined screen holding a play triangle,
- * and three coloured bars underneath. Coordinates are written in a 108-unit design space,
- * converted to pixels by s, and the inner artwork is also enlarged about the centre by cp.
+ * and three coloured bars underneath. Coordinates are written in a 108-unit design space, which is
+ * fitted to the largest square centred in the canvas: p scales by s and shifts to that square's
+ * corner, and the inner artwork is also enlarged about the centre by cp. On a canvas that is not
+ * square, the space outside the tile stays empty.
  */
 package com.example.iptvplayer
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -20,13 +23,32 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * The largest square that fits in [canvas], centred on both axes. A canvas of 216 × 108 px gives
+ * a square of side 108 whose left edge is at 54 and whose top edge is at 0.
+ */
+internal fun centredLogoSquare(canvas: Size): Rect {
+    val side = canvas.minDimension
+    val topLeft = Offset((canvas.width - side) / 2f, (canvas.height - side) / 2f)
+    return Rect(topLeft, Size(side, side))
+}
+
+/**
+ * The app logo at [size]. Constraints set by [modifier] win over [size], so the canvas may end up
+ * wider or taller than a square; the logo then keeps its proportions, fits the shorter side and
+ * sits in the middle.
+ */
 @Composable
 fun AppLogo(size: Dp = 40.dp, modifier: Modifier = Modifier, highlight: Int = -1) {
     Canvas(modifier.size(size)) {
-        // Only the width sets the scale; a 216 px wide canvas gives s = 2.
-        val s = this.size.width / 108f
+        // The whole logo is drawn inside this square, whatever the shape of the canvas.
+        val tile = centredLogoSquare(this.size)
+        // The shorter side sets the scale; 216 × 216 px gives s = 2 and 216 × 108 px gives s = 1.
+        val s = tile.width / 108f
         val pivot = 54f // scale pivot, in the 108-unit design space
-        fun p(x: Float, y: Float) = Offset(x * s, y * s)
+
+        // Maps a design-space position to canvas pixels. Lengths need only s, not the tile's offset.
+        fun p(x: Float, y: Float) = Offset(tile.left + x * s, tile.top + y * s)
 
         // Pushes a point away from the centre by 1.45, so x = 30 becomes 54 − 24 × 1.45 = 19.2
         // design units.
@@ -37,6 +59,9 @@
 
         drawRoundRect(
             color = logoNavy,
+            // The defaults would stretch the tile over the whole canvas.
+            topLeft = tile.topLeft,
+            size = tile.size,
             cornerRadius = CornerRadius(24f * s, 24f * s),
         )
 
